When the Google Play services availability prompt ends because the user backed out of it, the listener cannot tell that apart from a real failure. A cancelled task goes down the failure path, logs a failure whose message reads "null", and shows the Google service error dialog again. The owner of the listener should be able to supply its own handling for cancellation, for example to end start-up quietly or report "user cancelled", instead of showing the error dialog. When no such handling is supplied, behaviour should stay exactly as it is today.

Today `onComplete` has only two outcomes. If `task.isSuccessful()` is true, it logs a "success" event and calls `initBillingClient` with the parent's activity. Every other outcome logs a "fail" event and calls `showGoogleServiceError` with the parent's `activity`, `availability` and `resultCode`. A Task can finish in three ways, though: succeeded, failed with an exception, or cancelled. A cancelled task reports `isSuccessful()` as false and `getException()` as null. So cancellation lands in the failure branch, gets logged as "makeGooglePlayServicesAvailable Failure :null", and then brings up the error dialog.

That is the gap. A cancellation usually means the user dismissed the resolution prompt on purpose. Showing them an error dialog right after is heavy-handed, and the code that created the listener has no way to choose something else. The listener has no hook for this and no way to report that the outcome was a cancellation and not an error.

I want to add an optional callback, taken as a plain `Runnable` at construction time. It runs only when the task was cancelled, and only if it is non-null. The one existing construction site passes just the parent handler, so the single-argument constructor must keep working exactly as before. It will delegate to a new two-argument constructor with a null callback. With no callback, the failure branch does what it does now, and that call site compiles and behaves the same.

I looked at two other shapes the code suggests. One is a third branch that sends cancellation to a new method on the helper. That would mean defining behaviour on `CGGoogleiabHelper`, which is not this file's job, and it would change behaviour for the existing caller. The other is switching `currentState` to a new value such as "cancel". These logs are RUM events that probably feed some backend, so inventing a new state value could break whatever reads them. I keep the logging exactly as it is. A cancelled task still produces the same "fail" event with the same text. Only what happens after the log changes, and only when a callback was supplied. A `Runnable` is enough because everything the callback might need, such as the activity, is already reachable by whoever builds the listener.

Where the check goes matters. It belongs after the failure log and before `showGoogleServiceError`, so the event is still recorded. It also returns early, so the dialog is not shown as well. The success path never reads the new field. It already returns before the failure code, so a successful task cannot trigger the callback.

Two examples. First, a cancelled task with no callback, which is the situation for the current caller. `getException()` is null, so the log reads "makeGooglePlayServicesAvailable Failure :null" with state "fail". Then `showGoogleServiceError(activity, availability, resultCode)` runs. That is identical before and after. Second, the same cancelled task with a callback supplied. Today that case cannot be expressed. Afterwards, the same "fail" log is written, the callback runs once, and no error dialog appears. A failed task that carries an exception, say with message "Timeout", logs "Failure :Timeout" and still shows the dialog even when a callback is present, because `isCanceled()` is false.

Several comments need updating. The header comment describes only two branches and needs a sentence on the optional cancellation path. The comment above `showGoogleServiceError` says the error shown comes only from stored values, which is still true. It now applies only when the cancellation callback did not take over, so I will reword it as the "otherwise" case. The existing constructor's Javadoc about requiring a non-null parent still holds for both constructors.

Tests should cover four cases. A cancelled task with a callback runs the callback once and never calls `showGoogleServiceError`. A cancelled task without a callback still calls `showGoogleServiceError` with the parent's values. A failed task with an exception calls `showGoogleServiceError` even when a callback is present. A successful task calls `initBillingClient` and never runs the callback. In every case the logged `currentState` should match today's values.

@@ -2,7 +2,9 @@
  * Handles the result of a Google Play services availability task by branching on
  * task.isSuccessful(). On success it logs a "success" event and passes the parent's activity to
  * initBillingClient. On failure it logs the exception message and calls showGoogleServiceError
- * with the availability and resultCode stored on the parent handler.
+ * with the availability and resultCode stored on the parent handler. A cancelled task (for example
+ * the user backing out of the resolution prompt) is logged the same way, but if a cancellation
+ * callback was supplied at construction it runs instead of showGoogleServiceError.
  */
 package com.caltanix.sdk.payment.googleiab;
 
@@ -23,11 +25,26 @@
     final CGGoogleiabHelper.ServicesAvailabilityHandler parent;
 
     /**
+     * Optional hook run instead of showGoogleServiceError when the availability task was cancelled
+     * rather than failed. When null, a cancelled task is handled exactly like a failed one.
+     */
+    final Runnable canceledHandler;
+
+    /**
      * Both branches dereference the parent and its productIds, so the parent must be non-null and
      * have productIds set before the task completes.
      */
     CGGoogleiabHelperCompleteListener(CGGoogleiabHelper.ServicesAvailabilityHandler parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a cancelled task runs canceledHandler (when
+     * non-null) instead of showing the Google service error.
+     */
+    CGGoogleiabHelperCompleteListener(CGGoogleiabHelper.ServicesAvailabilityHandler parent, Runnable canceledHandler) {
         this.parent = parent;
+        this.canceledHandler = canceledHandler;
     }
 
     @Override
@@ -65,8 +82,15 @@
                         .logs("makeGooglePlayServicesAvailable Failure :" + (e != null ? task.getException().getMessage() : "null"))
                         .build()
         );
-        // The error shown comes only from values the parent already stored, not from the task's
-        // exception.
+        // A cancelled task is still logged as a failure above; if a cancellation callback was
+        // supplied, it takes over and the error dialog is not shown.
+        if (task.isCanceled() && this.canceledHandler != null) {
+            this.canceledHandler.run();
+            return;
+        }
+
+        // Otherwise the error shown comes only from values the parent already stored, not from the
+        // task's exception.
         this.parent.helper.showGoogleServiceError(this.parent.activity, this.parent.availability, this.parent.resultCode);
     }
 }
